The sessions table always puts each new session at the bottom, so the rows stand in whatever order they were handed over. In a workspace with many sessions it is hard to find one session ID, or to see together all sessions of one owner or status. Whoever creates the table should be able to ask for rows in ascending order of one of its columns. Session IDs must order as numbers, equal values keep arrival order, and missing values go last. A column that does not exist should be rejected. A table created as today must behave as it does now.

addSession takes its row index straight from getRowCount(), so every session lands one past the last row. The grid therefore mirrors arrival order and nothing else. The only constructor takes no arguments, so code that creates the table has no means of asking for anything different. For a handful of rows that hardly matters. Once there are many, finding one session ID or gathering the rows of one owner means reading the whole list.

The insertion step already takes an index. Both m_ds.addRows and the row header's addItems receive row and a count of 1, and the three setData calls write to that same row. Nothing in this sequence depends on the row being the last one. The only thing tying the table to arrival order is how row is worked out, so that is where the ordering belongs. If I choose a better index before those two calls, the grid data and the row header still grow at the same position and stay in step.

The alternative is to leave it to the calling code to sort its sessions before adding them. SessionsPage creates the table with no arguments and feeds it elements of a sessInfo array, so it could sort that array first. But then each user of the table would carry its own comparison, and a session added later would still drop to the bottom. Sorting the finished grid afterwards would mean moving rows about in two sources. Inserting at the right place keeps the order true after each single call and touches each source once.

I make the choice a constructor argument and do not offer a setter. A setter would have to say what happens to rows that are already present, and an honest answer would be a full reordering, which is a larger feature. With the column fixed at construction, the rows are in order from the first one onwards, and each insertion can rely on that. The no-argument constructor passes an UNSORTED value of -1, so a table created the way SessionsPage creates it still gets getRowCount() as its index and still fills from the top down.

To compare, I need the new row's value before the row exists. So the cell values are gathered first, in an array indexed by the column constants, and the row is chosen from them. The ID is still boxed as a Long, and the owner and status still go in untouched. After the row has been added, a loop over NUM_COLUMNS copies the array into the grid. That replaces the three separate writes and also removes the local data variable, which is set to null and never read.

The search starts at the bottom and moves up while the row above holds a greater value. A binary search would need fewer comparisons, but this loop is shorter and costs a single comparison when sessions already come in ascending order. Stopping at the first value that is not greater also settles ties: a session with an equal value goes in below those already there, so two sessions of the same owner keep their arrival order.

Take IDs 42, 17 and 30 added in that order. Today they occupy rows 0, 1 and 2 just like that. With the session ID column chosen, 42 goes in at row 0. For 17 the count is 1 and the row above holds 42, which is greater, so the index drops to 0. For 30 the count is 2; row 1 holds 42, so the index drops to 1; row 0 holds 17, so it stops there. The table reads 17, 30, 42. Without a sort column the result is still 42, 17, 30.

The comparison goes through Comparable, which suits all three columns as long as owner and status are strings, as they probably are. Because the ID is held as a Long, 9 comes before 10; comparing the IDs as text would reverse those two. Owner and status, if strings, follow the natural order of String, which is case sensitive, so an upper-case name precedes a lower-case one. I accept that because it is predictable and loses no distinction between names.

The present code stores the owner and status as given, which means a null would pass through without complaint. A plain compareTo would fail on it, and choosing a sort order should not make addSession stricter than it is now. So null counts as greater than any value and two nulls count as equal. Sessions with no owner then gather at the bottom, in arrival order among themselves.

A column number outside the table has to fail early. With NUM_COLUMNS at 3 the acceptable arguments are 0 to 2, plus -1 for no ordering; anything else raises IllegalArgumentException in the constructor. Without that check a value such as 3 would surface only as an array index failure at the second addSession, well away from the mistake. The opening description of the class says rows are appended, which stops being the whole story, so it has to mention the ordering too.

A test should pin down the 42, 17, 30 case with and without a sort column, the pair 9 and 10, two sessions sharing an owner, and a null owner followed by a real one. It should also check that all cells of a row move together, and that the row header's item count equals the row count after insertion in the middle. One thing still has to be checked by hand: how the grid's multiple-row selection behaves when a row goes in above a selected one. That arises only when a sort column is in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one row per database session of a versioned workspace, in three columns: session ID,
  * owning user and status. initTable sets up an empty grid with a header row, fixed column widths
- * and multiple-row selection. addSession then appends rows one at a time. It keeps two sources in
- * step: the grid data and the row header.
+ * and multiple-row selection. addSession then adds rows one at a time, at the bottom or, if a sort
+ * column was chosen at construction, at the place that keeps that column in ascending order. It
+ * keeps two sources in step: the grid data and the row header.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -26,6 +27,11 @@
      */
     public static final int  NUM_COLUMNS       = 3;
 
+    /**
+     * Passed in place of a sort column to keep the sessions in the order they are added.
+     */
+    public static final int  UNSORTED          = -1;
+
 
     private static final int SESS_ID_WIDTH     = 100;
     private static final int USER_NAME_WIDTH   = 200;
@@ -36,10 +42,30 @@
 
     private ArrayTwoDDataSource  m_ds;
 
+    // Column whose values order the rows, or UNSORTED
+    private int                  m_sortColumn;
+
 
     public SessionsTable()
     {
+        this( UNSORTED );
+    }
+
+    /**
+     * Creates a table that keeps its sessions in ascending order of one column.
+     *
+     * @param sortColumn one of the column constants, or UNSORTED
+     */
+    public SessionsTable(int sortColumn)
+    {
         super();
+
+        if ( sortColumn != UNSORTED && ( sortColumn < 0 || sortColumn >= NUM_COLUMNS ) )
+        {
+            throw new IllegalArgumentException( "Invalid sort column: " + sortColumn );
+        }
+
+        m_sortColumn = sortColumn;
         this.initTable();
     }
 
@@ -88,23 +114,62 @@
 
     public void addSession(VerWkspcSessionInfo session)
     {
-        // The current count is the index one past the last row, so each session is added at the
-        // bottom. For example, with two rows present it goes in at row 2.
-        int row = getRowCount();
+        // The numeric ID is boxed as a Long because the grid holds objects. The owner and status
+        // are stored as given.
+        Object data[] = new Object[NUM_COLUMNS];
+
+        data[ SESS_ID_COLUMN ] = new Long(session.sessionID);
+        data[ USER_NAME_COLUMN ] = session.owner;
+        data[ STATUS_COLUMN ] = session.status;
+
+        int row = findInsertRow( data );
 
         // Add new row to data sources
         m_ds.addRows( row, 1 );
         (( NullOneDDataSource )getRowHeader().getDataSource()).addItems( row, 1 );
 
         // Set data
-        Object data = null;
+        for ( int column = 0; column < NUM_COLUMNS; column++ )
+        {
+            m_ds.setData( column, row, data[ column ] );
+        }
+    }
 
-        // The numeric ID is boxed as a Long because the grid holds objects. The owner and status
-        // are stored as given.
-        Long sessID = new Long(session.sessionID);
-        m_ds.setData(SESS_ID_COLUMN, row, sessID);
-        m_ds.setData(USER_NAME_COLUMN, row, session.owner);
-        m_ds.setData(STATUS_COLUMN, row, session.status );
+    /**
+     * Returns the row at which a session with the given cell values has to be inserted.
+     */
+    private int findInsertRow(Object data[])
+    {
+        // The current count is the index one past the last row, so an unsorted table adds at the
+        // bottom. For example, with two rows present the session goes in at row 2.
+        int row = getRowCount();
+
+        if ( m_sortColumn == UNSORTED )
+        {
+            return row;
+        }
+
+        // Move up past greater values only, so equal values stay in the order they were added.
+        while ( row > 0 &&
+                compareCells( m_ds.getData( m_sortColumn, row - 1 ), data[ m_sortColumn ] ) > 0 )
+        {
+            row--;
+        }
+
+        return row;
+    }
+
+    /**
+     * Compares two values of the same column. A missing value sorts after all others.
+     */
+    private static int compareCells(Object first, Object second)
+    {
+        if ( first == null || second == null )
+        {
+            return ( first == second ) ? 0 : ( first == null ) ? 1 : -1;
+        }
+
+        return (( Comparable )first).compareTo( second );
     }
 
 }
